The cleanroom batch contents table always shows all 15 columns, including number and name for both the department and the consumption point. A screen that has no use for one of those levels still has to give it two columns. Let whoever creates the table model choose to leave out the department columns, the consumption point columns, or both. The remaining columns should close up in their present order, with headers, values and column types still agreeing. A model created as today must keep showing the full table, and the choice is fixed at creation.

The model has exactly one layout. getColumnCount returns the literal 15, and the comment above it ties that number to the cases 0 to 14 in each switch. Nothing a caller can pass in changes this, because the class declares no constructor and the implicit one takes no arguments. A view that only cares about customer, product and quantity therefore gets the department and consumption point pairs as well.

A screen could remove those columns from the JTable's column model after the fact, but then each such screen has to know positions that belong to this class. It would also probably have to repeat the removal whenever the table rebuilds its columns from the model. The model owns the column layout, so the option belongs here.

The two pairs are separate levels, and a screen may want the department without the consumption point, or the reverse. One flag for all four columns would be smaller, but it would force a further variant as soon as someone needs only one level. Two booleans cover the four combinations at almost no extra cost, so I take a constructor with one argument per pair.

The main risk is that getValueAt, getColumnName and getColumnClass each switch on the column they receive. If I made only getColumnCount smaller, the table would lose its last columns instead of the chosen ones. With both pairs hidden it would show positions 0 to 10, which ends with the department number and drops the sterilization date. All three switches have to see the same translated index.

I could put conditions into the individual cases or write a second set of switches per layout, but that repeats the layout in many places and invites drift. A single private method that turns a shown position into the index of the full layout keeps the existing cases as they are. Each switch then only changes the expression it switches on, and the numbers in the cases keep their meaning.

The translation works in two steps. If the department is hidden, any position from 10 upwards moves up by 2. If the consumption point is hidden, any index that is then 12 or more moves up by another 2. The order matters, because the second test has to look at the index after the department shift, in full layout terms. That way the two flags combine without a special case for both.

Take a model with both pairs hidden. Today there is no way to ask for one: the count is 15, and column 10 is the department number, with class Long. Under the new code the count is 15 minus 2 minus 2, so 11, and position 10 goes to 12 and then to 14. The header is looked up with colSterilizationDate, the value is the minimum sterilization date and the class is Date, so all three agree.

With only the department hidden, the count is 13. Position 10 becomes 12 and position 11 becomes 13, which are the consumption point number and name, and position 12 becomes 14. With only the consumption point hidden, positions 10 and 11 stay put and 12 goes straight to 14. Columns 0 to 9 are never touched in any combination.

Positions outside the table keep their current treatment. With both pairs hidden, position 11 translates to 13 and then to 15, which no case handles, so the value and header are null and the class is String, as for any unknown column now. Negative positions pass through unchanged and also end in the default branches.

Compatibility depends on the constructor. Once I declare one with arguments, the implicit no-argument constructor disappears, so I have to declare it explicitly, and it delegates with false for both flags. With both flags false the translation returns its argument and the count is 15, so existing creators of the model get the same table. I word the flags as hide rather than show on purpose: if the parent constructor happens to ask for the column count, fields that are not yet set read as false and still mean the full layout.

I make the flags final and offer no setter. Changing the layout of a live table means telling its listeners that the structure has changed, and how the parent class handles that would have to be checked first. Choosing at creation avoids that question. The one thing users of the option must keep in mind is that renderers or widths set by position have to use the shown positions, since the sterilization date is no longer at 14 when a pair is hidden. The comments at the top of the file and on getColumnClass need to say so too, because the first describes a fixed 15-column table without a declared constructor and the second speaks only of the index, not of a shown position.

A test should create the model in all four combinations and check the counts 15, 13, 13 and 11. For each it should walk the shown positions and compare header, value and class with the matching column of the full model, using one row whose fields all differ. It should also check that the last shown position is always the sterilization date with class Date, and that the position just past the end gives a null header. The no-argument constructor deserves its own check that all 15 columns stay in their present order.

@@ -1,7 +1,8 @@
 /*
- * Shows DTOCleanroomBatchContent rows as a 15-column table whose headers come from the
- * CleanroomBatch_Res bundle. getValueAt, getColumnName and getColumnClass share the indexes 0 to
- * 14. No constructor is declared, so instances are created with the implicit no-argument one.
+ * Shows DTOCleanroomBatchContent rows as a table whose headers come from the CleanroomBatch_Res
+ * bundle. The full layout has 15 columns; the department and the consumption point columns can be
+ * left out when the model is created. getValueAt, getColumnName and getColumnClass share the
+ * indexes 0 to 14 of the full layout and translate the shown column to them first.
  */
 package obvatia.models.ors;
 
@@ -13,17 +14,52 @@
 
 public class CleanroomBatchContentsTableModel extends ABSPOTableModel {
 	
+	// Indexes of the full layout. COLUMN_COUNT must match the 15 cases (0 to 14) in each switch.
+	private static final int COLUMN_COUNT = 15;
+	private static final int FIRST_DEPARTMENT_COLUMN = 10;
+	private static final int FIRST_CONS_POINT_COLUMN = 12;
+	// Department and consumption point each have a number and a name column.
+	private static final int COLUMNS_PER_GROUP = 2;
+	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanroomBatch_Res");
+	
+	// False, the default value of the fields, stands for the full layout.
+	private final boolean hideDepartment;
+	private final boolean hideConsPoint;
+	
+	/**
+	 * Creates a model that shows all columns.
+	 */
+	public CleanroomBatchContentsTableModel() {
+		this(false, false);
+	}
+	
+	/**
+	 * Creates a model that can leave out columns. The columns behind the hidden ones move up.
+	 * 
+	 * @param hideDepartment true to leave out department number and name
+	 * @param hideConsPoint true to leave out consumption point number and name
+	 */
+	public CleanroomBatchContentsTableModel(boolean hideDepartment, boolean hideConsPoint) {
+		this.hideDepartment = hideDepartment;
+		this.hideConsPoint = hideConsPoint;
+	}
     
     public int getColumnCount() {
-        // Must match the 15 cases (0 to 14) in each switch below.
-        return 15;
+        int count = COLUMN_COUNT;
+        if (hideDepartment) {
+            count -= COLUMNS_PER_GROUP;
+        }
+        if (hideConsPoint) {
+            count -= COLUMNS_PER_GROUP;
+        }
+        return count;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
 		// Every row must be a DTOCleanroomBatchContent, or the cast throws ClassCastException.
 		DTOCleanroomBatchContent dto = (DTOCleanroomBatchContent)getObjectAt(rowIndex);
-    	switch(columnIndex) {
+    	switch(toFullLayoutIndex(columnIndex)) {
     		case 0:return dto.getCustomerNumber();
     		case 1:return dto.getCustomerName();
     		case 2:return dto.getProductCode();
@@ -46,7 +82,7 @@
     }
     
     public String getColumnName(int column) {
-        switch (column) {
+        switch (toFullLayoutIndex(column)) {
         	case 0:return res.getString("colCustomerNumber");
         	case 1:return res.getString("colCustomerName");
         	case 2:return res.getString("colProduct");
@@ -83,10 +119,11 @@
 	/**
 	 * JTable picks renderers and editors by these classes, so each one must fit what getValueAt
 	 * returns for that index: Long for customer, department and consumption point numbers, Integer
-	 * for route and quantity, and Date for the two dates.
+	 * for route and quantity, and Date for the two dates. The column is the shown position, which
+	 * differs from the index in the switch when columns before it are hidden.
 	 */
 	public Class<?> getColumnClass(int col) {
-    	switch(col) {
+    	switch(toFullLayoutIndex(col)) {
 	    	case 0:return Long.class;
 	    	case 1:return String.class;
 	    	case 2:return String.class;
@@ -105,5 +142,20 @@
 			default:return String.class;
 		}
 	}
+	
+	/**
+	 * Translates a shown column to its index in the full layout by skipping the hidden columns.
+	 * The department has to come first, as the second check works on the already shifted index.
+	 */
+	private int toFullLayoutIndex(int column) {
+		int index = column;
+		if (hideDepartment && index >= FIRST_DEPARTMENT_COLUMN) {
+			index += COLUMNS_PER_GROUP;
+		}
+		if (hideConsPoint && index >= FIRST_CONS_POINT_COLUMN) {
+			index += COLUMNS_PER_GROUP;
+		}
+		return index;
+	}
 
 }
